A field's font style only works in one direction. It can be reported as a bit mask, and that number is handed to the database, but a field cannot be given its style back from such a mask. Text input can switch bold, underline or strike-through on, yet "no" is ignored, so a style once set stays. A copied field also shares its style with its source, so restyling one restyles both. Styles should be restorable from a mask, with unknown bits refused and the colour kept; "no" should switch a flag off; and each field's styling should be independent.

The style of a field lives in a small FontStyle object with three booleans and a colour. The string setters write into that object, and calculateFontStyleMask turns the booleans into a number: bold is 1, underline is 2, strike-through is 4. Everything about it assumes that a style is built up once from text and then only read, and that assumption is what I need to drop.

The first gap is the missing way back from the mask. The dictionary service passes getFontStyleMask to a database call as an int, so the number is the form in which a style leaves the program. Code holding such a number has to take the bits apart and call three string setters with "yes" for the ones that are set. That repeats the bit values outside the class that defines them, which is exactly the knowledge that should stay in one place.

The second gap is that the setters are one-way. setBold, setUnderline and setStrikeThro each test for "yes" in any case and do nothing otherwise. Take a field on which setBold("yes") and setStrikeThro("yes") have been called: its mask is 1 | 4, which is 5. Calling setBold("no") today leaves it at 5. The caller has said plainly what it wants and gets no effect and no complaint. This matters more once a style can be restored, because adjusting a restored style naturally includes taking a flag away.

The third problem is the sharing. copyFieldAttributes assigns the source's FontStyle reference to the copy, and the present comment there admits that styling the copy also changes the source. Suppose the source is bold, mask 1, and is copied, and then setUnderline("YES") is called on the copy. Both fields now report 3. Adding a way to clear flags on top of that would make it worse, since a "no" on the copy would silently strip the source as well.

I could fix the sharing by cloning the style inside copyFieldAttributes. That covers only one of the routes, though. The dictionary service also hands one field's style to another, passing the result of getFontStyle to setFontStyle on an expression, and that presumably keeps the same reference. I would need a clone there too, and anywhere else a style might later be passed along.

The simpler rule is that a FontStyle never changes once it is built. Its mask and colour become final, and a setter on a field replaces that field's own reference with a new style. Sharing the object is then harmless whichever route it takes, so the assignment in copyFieldAttributes can stay as it is and only its comment needs to tell the new story. In the example above, the copy goes to 3 and the source stays at 1.

With the style immutable, I would rather hold the mask itself than three booleans. The mask is already what gets reported, restoring it becomes a plain assignment through the constructor, and the chain of ifs that assembles it disappears. The bit values 1, 2 and 4 stay exactly as they are, because stored numbers probably depend on them. They move to named constants inside FontStyle, along with one for all three together, which is 7.

FontStyle can also become a static nested class. At present it is an inner class, so every style carries a hidden reference to the field that created it, and a copied style keeps its original field reachable. Nothing in the style uses that field. It stays private and keeps its name, and getFontStyle keeps its signature, so code that merely passes a style from one field to another still compiles.

For restoring, I add setFontStyleMask beside getFontStyleMask. It replaces all three flags at once, so giving 2 to a field that is bold leaves it underlined only, and giving 0 clears everything. It does not touch the colour, because the mask has never contained the colour and a caller who restores flags should not lose it. The pair then reads naturally: whatever the getter returns, the setter accepts.

The question is what to do with bits outside 7. Dropping them quietly would mean a value such as 9 comes back as 1, and a damaged number or one from the wrong column would pass as a valid style. I prefer an IllegalArgumentException that names the mask and the field. It fits with setColour, which already throws NumberFormatException on text that is not an integer. The check compares against the complement of the known bits, so negative numbers are refused by the same test, and it runs before anything is assigned, so a refused mask leaves the style untouched.

For the text setters I route all three through one private helper, so that the rule for "yes" and "no" is stated once. "yes" sets the bit, "no" clears it, both in any case. Null, an empty string or any other word still leaves the flag alone, as today. I considered treating everything except "yes" as off, but that would let a missing or misspelt value wipe a style that was set deliberately, which is a far larger change than honouring an explicit "no". With the earlier example, setBold("no") on mask 5 now gives 5 & ~1, which is 4.

The callers I know of should see the same results. A field starts with no flags and colour 0, so a "no" on a new field still gives 0. Where the service sets an expression's colour from a peg and then assigns the peg's style, the expression ends with the peg's flags and colour just as before. What does change is that later styling of either one no longer leaks into the other. Whether anything relies on that leak still has to be checked, though it would be a strange thing to depend on.

setColour needs the same treatment as the flags: it builds a new style with the current mask and the parsed colour. The parsing expression stays the same, so bad text throws the same exception and null still does nothing. getBold becomes a test of one bit and returns what the boolean returned before. The comments that describe a shared, writable style, including the one at the top, have to follow, otherwise they would warn about a hazard that is gone.

A test should walk every mask from 0 to 7 through the setter and back, with a colour set beforehand to show that it survives. It should check that 8 and -1 are refused and the previous mask remains. It should set and clear each flag through text, in mixed case, and confirm that null and an unrelated word change nothing. Finally it should copy a bold field through a small subclass, restyle the copy and then the source, recolour one of them, and confirm that the other keeps its own mask and colour each time.

@@ -2,8 +2,9 @@
  * Abstract base for one dictionary field. It holds the field's names, entity, headers, aggregation
  * settings, data type, technologies, font style and an optional uuid, next to the vendor fields it
  * inherits. It builds qualified names as vendor.classifier.name. String setters from text input
- * turn on style flags in a shared FontStyle, and getFontStyleMask reports those flags as a bit
- * mask. Subclasses clone a field's state through copyFieldAttributes.
+ * turn style flags on or off, and the flags can be read and restored as a bit mask through
+ * getFontStyleMask and setFontStyleMask. Subclasses clone a field's state through
+ * copyFieldAttributes.
  */
 package com.valvalia.pm.vmm.service.spi.dictionary.model;
 
@@ -35,10 +36,10 @@
    */
   private String[] techs = {};
   /**
-   * Each field gets its own FontStyle with every flag off and colour 0, so the string style
-   * setters can write into it straight away.
-   */
-  private FontStyle fontStyle = new FontStyle();
+   * Starts with every flag off and colour 0. A FontStyle never changes, so the style setters put
+   * a new one here instead of writing into the current one.
+   */
+  private FontStyle fontStyle = new FontStyle(0, 0);
   private String uuid = null;
   protected String table;
 
@@ -85,8 +86,8 @@
     // The array reference is shared, not cloned, so both fields see any change made to its
     // elements.
     this.techs = fd.techs;
-    // The same FontStyle object is shared, so setBold, setUnderline, setStrikeThro or setColour on
-    // the copy also changes the source field.
+    // The same FontStyle object is shared, which is safe because it never changes: a style setter
+    // on either field gives only that field a new one.
     this.fontStyle = fd.fontStyle;
     this.uuid = fd.uuid;
   }
@@ -259,7 +260,23 @@
   {
     // The bits come from the current flags: bold and strike-through set with underline off give 1
     // | 4 = 5.
-    return fontStyle.calculateFontStyleMask();
+    return fontStyle.mask;
+  }
+
+  /**
+   * Replace all style flags with those of a mask as returned by getFontStyleMask. The colour is
+   * not part of the mask and is kept.
+   * @param mask the style bits; 0 turns every flag off
+   * @throws IllegalArgumentException if the mask has bits that stand for no style flag
+   */
+  public void setFontStyleMask(int mask)
+  {
+    if ((mask & ~FontStyle.ALL) != 0)
+    {
+      throw new IllegalArgumentException("Unknown font style bits in mask " + mask +
+                                         " for field " + name);
+    }
+    fontStyle = new FontStyle(mask, fontStyle.colour);
   }
 
   public FontStyle getFontStyle()
@@ -283,18 +300,29 @@
     {
       // The text must be a decimal integer, because Integer.valueOf throws NumberFormatException
       // on anything else; null leaves the colour unchanged.
-      fontStyle.colour = Integer.valueOf(colour).intValue();
+      fontStyle = new FontStyle(fontStyle.mask, Integer.valueOf(colour).intValue());
+    }
+  }
+
+  /**
+   * "yes" turns the flag on and "no" turns it off, both in any case. Any other value, or null,
+   * leaves the current setting.
+   */
+  private void setStyleFlag(int flag, String text)
+  {
+    if ("yes".equalsIgnoreCase(text))
+    {
+      fontStyle = fontStyle.withFlag(flag, true);
+    }
+    else if ("no".equalsIgnoreCase(text))
+    {
+      fontStyle = fontStyle.withFlag(flag, false);
     }
   }
 
   public void setBold(String bold)
   {
-    // The flag is only ever turned on: "YES" in any case sets it, and any other value, or null,
-    // leaves the current setting, so it is never cleared here.
-    if (bold != null && bold.equalsIgnoreCase("yes"))
-    {
-      fontStyle.isBold = true;
-    }
+    setStyleFlag(FontStyle.BOLD, bold);
   }
 
   /**
@@ -303,23 +331,17 @@
    */
   public boolean getBold()
   {
-    return fontStyle.isBold;
+    return (fontStyle.mask & FontStyle.BOLD) != 0;
   }
 
   public void setUnderline(String underline)
   {
-    if (underline != null && underline.equalsIgnoreCase("yes"))
-    {
-      fontStyle.isUnderline = true;
-    }
+    setStyleFlag(FontStyle.UNDERLINE, underline);
   }
 
   public void setStrikeThro(String strikeThro)
   {
-    if (strikeThro != null && strikeThro.equalsIgnoreCase("yes"))
-    {
-      fontStyle.isStrikeThro = true;
-    }
+    setStyleFlag(FontStyle.STRIKE_THRO, strikeThro);
   }
 
   public String toString()
@@ -352,36 +374,29 @@
 
 
   /**
-   * An inner (non-static) class, so each instance is tied to an enclosing FieldData; subclasses
-   * can only reach it through getFontStyle and the style setters.
-   */
-  private class FontStyle
-  {
-    boolean isBold = false;
-    boolean isUnderline = false;
-    boolean isStrikeThro = false;
-    int colour = 0;
-    public int calculateFontStyleMask()
-    {
-    // Bit values: bold 1, underline 2, strike-through 4. They combine by OR, so all three set
-    // gives 7.
-    final int m_bold = 1;
-    final int m_underline = 2;
-    final int m_strikeThro = 4;
-    int m_style = 0;
-    if (isBold)
-    {
-      m_style |= m_bold;
-    }
-    if (isUnderline)
-    {
-      m_style |= m_underline;
-    }
-    if (isStrikeThro)
-    {
-      m_style |= m_strikeThro;
-    }
-      return m_style;
+   * Style flags and colour of a field. An instance never changes, so several fields can hold the
+   * same one; subclasses can only reach it through getFontStyle and the style setters.
+   */
+  private static final class FontStyle
+  {
+    // Bit values of the mask. They combine by OR, so all three set gives 7.
+    static final int BOLD = 1;
+    static final int UNDERLINE = 2;
+    static final int STRIKE_THRO = 4;
+    static final int ALL = BOLD | UNDERLINE | STRIKE_THRO;
+
+    final int mask;
+    final int colour;
+
+    FontStyle(int mask, int colour)
+    {
+      this.mask = mask;
+      this.colour = colour;
+    }
+
+    FontStyle withFlag(int flag, boolean on)
+    {
+      return new FontStyle(on ? mask | flag : mask & ~flag, colour);
     }
   }
 
